The video player always starts from the very beginning of the file. A caller that already knows where the viewer left off, or wants to open a clip at a specific moment, has no way to ask for that. It can only launch the player with the file and the end-after-play flag. Callers should be able to request a start offset in milliseconds when launching the player. Existing launches must behave exactly as they do now. A rotation or other recreation must not throw the viewer back to that offset once they have watched past it.

Today a launch carries exactly two pieces of information: the absolute path under EXTRA_VIDEO_URL and the end-after-play flag under EXTRA_END_VIDEO_PLAYER. The public entry points are startActivity and createIntent, both with the signature (Context, File, boolean). extractParameters reads those two extras, onCreate binds the view and controller, and onPrepared hides the spinner, attaches the controller and calls mediaPlayer.start(). Nothing in that chain looks at a position. The only seek in the startup path is in onRestoreInstanceState, and it only fires when the saved-state bundle contains EXTRA_CURRENT_POSITION. A caller that wants playback to begin at, say, thirty seconds has no way to say so.

The need is a launch option, so it belongs next to the other launch extras. I add an EXTRA_START_POSITION key beside the existing constants. I also add four-argument overloads of startActivity and createIntent that take the offset in milliseconds. The existing three-argument createIntent delegates to the new one with 0. The new createIntent only writes the extra when the offset is positive, so an intent built through the old signature is identical to today's: the same component, the same NEW_TASK flag, the same two extras and nothing more. The subclass that launches through the three-argument base createIntent therefore keeps getting exactly what it gets now.

One thing to keep in mind about the overloads: the base createIntent always targets HeliumVideoPlayerActivity, and the new one does the same. A subclass with its own player that wants the offset needs its own four-argument factory, just as it already has its own three-argument one. I do not state this in the overload's javadoc, which only points at the existing startActivity. The offset is an optional extra, so extractParameters still requires only the first two keys, and the comment above the constants has to say so.

For reading the value, extractParameters already pulls shouldEndAfterPlay in the branch where both required extras exist. I read the offset in that same branch with getIntExtra and a default of 0, clamped with Math.max(0, ...) so a negative request simply means "from the beginning". It lands in a new field, mStartPosition, which holds the offset that is still waiting to be applied.

The question is where to apply it. I could call mVideoView.seekTo right after setVideoURI in initViews, which is what onRestoreInstanceState effectively does before preparation. But at that point there is no duration to check against, and I want to reject an offset that lies at or past the end. Such an offset would otherwise make the video complete immediately, and with end-after-play true that would finish the Activity before the user sees a frame. onPrepared is the first place where the MediaPlayer knows its duration, and it is also where playback is started. Seeking there, just before mediaPlayer.start(), keeps the start and the offset together.

In onPrepared the seek goes through mVideoView.seekTo rather than mediaPlayer.seekTo. The view probably tracks its own state and position, and the rest of this class drives playback through the view. By the time our listener runs the view has probably already marked itself prepared, so the seek reaches the player directly. If getDuration() returns a positive value and the offset is not below it, I skip the seek and log a warning with Timber, which the file already uses. If the duration is unknown (zero or negative), I seek anyway, since there is nothing to compare against. In every case mStartPosition is reset to 0 afterwards, so the offset is applied at most once per instance.

Recreation is the delicate part. onCreate runs again on rotation and extractParameters reads the same launch intent again. If I did nothing, the new instance would jump back to the requested offset even though the viewer is now minutes further in. The existing position handling only partly covers this. onSaveInstanceState stores the position only when it is non-zero, and onRestoreInstanceState seeks to it through the view. Because mStartPosition is reset in onPrepared, and a non-zero current position means onPrepared has already run, a restored position and a still-pending offset should not normally coexist. That holds only if the pending value itself survives recreation instead of being re-read from the intent.

So I make the pending value part of the saved state. onSaveInstanceState writes mStartPosition under EXTRA_START_POSITION unconditionally, outside the existing block that depends on mVideoView and a non-zero position. In onCreate, when a savedInstanceState exists and the parameters were valid, I overwrite the intent value with the saved one, defaulting to 0. Reusing the same key string for the saved state mirrors how EXTRA_CURRENT_POSITION is already used as a bundle key. The outcomes follow from this. An Activity rotated before the video prepared still has the offset pending and applies it in the new instance. An Activity rotated after playback began carries 0 and relies only on the saved current position.

That also settles a case that would otherwise be surprising. The non-end-after-play completion path rewinds to 0, and a position of 0 is never saved. Without the saved pending value, rotating after that rewind would re-apply the launch offset. With it, the pending value is 0 at that moment, so the new instance starts at 0, just as it does today.

onVideoFinished is deliberately left alone. When end-after-play is false it still seeks to 0, pauses and shows the controller. Rewinding to the requested offset instead would be a different feature. A replay naturally means the whole clip, and the javadoc there stays accurate.

Take a launch with a 120000 ms video and an offset of 30000 through the new overload. Today that overload does not exist. The closest launch, the three-argument one, starts at 0, and even an intent carrying a start_position extra would be ignored. With the new lines, extractParameters sets mStartPosition to 30000. onPrepared sees a duration of 120000, seeks to 30000, clears the field and starts, so the first frame shown is at thirty seconds. An offset of 150000 on the same video is not below the duration. It is skipped with a warning and playback starts at 0 instead of jumping straight into onCompletion. A call through the old signature produces an intent without the extra, mStartPosition stays 0, and onPrepared behaves exactly as before.

For recreation, suppose the viewer launched at 30000 and rotated at 45000. The saved bundle holds EXTRA_CURRENT_POSITION 45000 and EXTRA_START_POSITION 0. onCreate takes 0 from the bundle, onRestoreInstanceState seeks to 45000, and onPrepared applies no offset, so the viewer resumes at forty-five seconds. If the rotation happens while the spinner is still up, no current position is saved, but EXTRA_START_POSITION still holds 30000, so the recreated instance opens at thirty seconds as asked.

The class header comment describes the launch extras and the saved-state behaviour, so it needs a sentence about the optional start position and how it relates to the restored position. The comment above the constants also needs updating so it no longer implies that every extra key is required.

A test should pin down several things. The three-argument createIntent still produces no start_position extra. The four-argument one with a positive value does, and with zero or a negative value it does not. A negative intent value reads as 0. An offset at or beyond the reported duration is not applied. After onPrepared the pending value is 0, so a saved bundle taken then carries 0. A bundle carrying a pending offset overrides the intent on recreation.

@@ -1,11 +1,13 @@
 /*
  * Plays one local video file full screen, then either finishes or rewinds when it ends. Callers
- * launch it through createIntent, which stores the file path and an end-after-play flag as extras.
- * onCreate reads them, and only when both exist and the path parses does it bind the VideoView and
+ * launch it through createIntent, which stores the file path and an end-after-play flag as extras,
+ * plus an optional start position in milliseconds. onCreate reads them, and only when the first two
+ * exist and the path parses does it bind the VideoView and
  * the MediaController. Playback starts in onPrepared, completion goes to onVideoFinished, and
  * errors stop playback and show a dialog that finishes the Activity. Subclasses supply
  * setResultForActivity, which runs before finishing on back press or after play ends. The playback
- * position survives recreation through the saved-state bundle.
+ * position survives recreation through the saved-state bundle, and so does a start position that
+ * has not been applied yet, so a recreated Activity never jumps back to the requested start.
  */
 package com.daltetro.heliumcore.ui.videoplayer;
 
@@ -33,11 +35,12 @@
 
     /**
      * These extra keys are shared with subclasses' intents, and extractParameters requires both of
-     * the first two.
+     * the first two. EXTRA_START_POSITION is optional and defaults to the beginning of the video.
      */
     protected static final String EXTRA_VIDEO_URL = "video_url";
     protected static final String EXTRA_END_VIDEO_PLAYER = "end_video_player";
     protected static final String EXTRA_CURRENT_POSITION = "current_position";
+    protected static final String EXTRA_START_POSITION = "start_position";
 
     protected MediaController mMediaController;
     protected VideoView mVideoView;
@@ -48,12 +51,30 @@
      * finishing.
      */
     private boolean shouldEndAfterPlay;
+    /**
+     * Millisecond offset requested by the launch intent that has not been applied yet. onPrepared
+     * seeks to it once and resets it to 0, and the saved-state bundle carries it across recreation.
+     */
+    private int mStartPosition;
 
     public static void startActivity(Context context, File pFile, boolean pEndVideoPlayerAfter) {
         context.startActivity(createIntent(context, pFile, pEndVideoPlayerAfter));
     }
 
+    /**
+     * Same as startActivity(Context, File, boolean), but playback begins pStartPositionMs into the
+     * video. Zero or a negative value starts from the beginning, and an offset at or past the end
+     * of the video is ignored.
+     */
+    public static void startActivity(Context context, File pFile, boolean pEndVideoPlayerAfter, int pStartPositionMs) {
+        context.startActivity(createIntent(context, pFile, pEndVideoPlayerAfter, pStartPositionMs));
+    }
+
     public static Intent createIntent(Context context, File pFile, boolean pEndVideoPlayerAfter) {
+        return createIntent(context, pFile, pEndVideoPlayerAfter, 0);
+    }
+
+    public static Intent createIntent(Context context, File pFile, boolean pEndVideoPlayerAfter, int pStartPositionMs) {
         // This class is abstract, so the library's concrete player is launched; subclasses build
         // their own intent.
         Intent intent = new Intent(context, HeliumVideoPlayerActivity.class);
@@ -62,6 +83,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIDEO_URL, pFile.getAbsolutePath());
         intent.putExtra(EXTRA_END_VIDEO_PLAYER, pEndVideoPlayerAfter);
+        // The extra is only written when there is an offset, so plain launches carry the same
+        // extras as before.
+        if (pStartPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, pStartPositionMs);
+        }
         return intent;
     }
 
@@ -78,6 +104,11 @@
         // When the parameters are invalid the views are never bound, so mVideoView and
         // mMediaController stay null. The null checks in the later lifecycle methods rely on this.
         if (extractParameters(getIntent())) {
+            if (savedInstanceState != null) {
+                // A recreated Activity keeps only the start position that was still pending, not
+                // the one from the launch intent, so it does not jump back after playback began.
+                mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+            }
             initViews();
             setupMediaController();
         }
@@ -92,6 +123,7 @@
             finish();
         } else {
             shouldEndAfterPlay = pIntent.getBooleanExtra(EXTRA_END_VIDEO_PLAYER, false);
+            mStartPosition = Math.max(0, pIntent.getIntExtra(EXTRA_START_POSITION, 0));
             try {
                 mUri = Uri.parse(pIntent.getStringExtra(EXTRA_VIDEO_URL));
                 validUri = true;
@@ -105,6 +137,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when 0, so a recreated Activity knows the requested start was already applied.
+        outState.putInt(EXTRA_START_POSITION, mStartPosition);
         // Position 0 is treated as nothing to save. Pausing here keeps the video from running on
         // while the Activity is in the background.
         if (mVideoView != null && mVideoView.getCurrentPosition() != 0) {
@@ -245,12 +279,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Hides the spinner, attaches the controller, then starts playback.
+        // Hides the spinner, attaches the controller, applies a pending start position, then
+        // starts playback.
         if (mediaPlayer != null) {
             if (mSpinningProgressBar != null) {
                 mSpinningProgressBar.setVisibility(View.GONE);
             }
             mVideoView.setMediaController(mMediaController);
+            if (mStartPosition > 0) {
+                int duration = mediaPlayer.getDuration();
+                // An offset at or past the end would complete at once, so it is ignored. An
+                // unknown duration gives nothing to compare against, so the seek is attempted.
+                if (duration <= 0 || mStartPosition < duration) {
+                    mVideoView.seekTo(mStartPosition);
+                } else {
+                    Timber.w("Start position " + mStartPosition + " is not before the video duration " + duration + ", playing from the beginning");
+                }
+                mStartPosition = 0;
+            }
             mediaPlayer.start();
         }
     }
